Message ids can only be added to or removed from the message cache one at a time, and each call rewrites the whole stored list. Emptying the list affects memory only, so old ids stay in storage. Please let callers handle several ids with a single write: `addIds`, `removeIds` and `setIds`, each taking a collection of ids. The first two should end up like repeated single calls and do nothing for an empty collection. `setIds` replaces the list in memory and in storage, including with nothing. Passing the list from `getIds` must work, and existing methods must behave as before.

The cache keeps its ids in the in-memory list `cachedIds` and mirrors them into SharedPreferences as one comma-separated string. `addId` appends a single id and calls `saveCache`; `removeId` takes a single id out and calls `saveCache` as well. `saveCache` starts a fresh StringBuilder and walks every entry of `cachedIds`, so the cost of a save depends on the length of the list and not on the size of the change. For one id that is acceptable. For a group of ids it means the same list is serialised again for each member of the group.

There are two ways around this today, and neither is comfortable. `getIds` returns the live list, so a caller can change it directly, but those changes reach storage only when some later `addId` or `removeId` happens to save. `clearIds` empties memory and leaves the stored string alone until the next save. So there is no direct way to say "this is now the list, keep it", and no way to empty the stored list in one call while ids are still in memory. The need is for operations that take a group of ids and finish with exactly one save.

I considered simply making `saveCache` public, so that callers could edit the live list and then store it. That would be the smallest step, but it makes direct editing of a shared list the official route and leaves every caller responsible for remembering the second half. A begin and end pair that suspends saving has the same weakness, with the added risk of a forgotten end. Three methods that each do one complete thing are harder to misuse: `addIds`, `removeIds` and `setIds`.

For the first two I want the result to match the single-id methods called in a loop, because that is the easiest contract to explain and to trust. `addId` does not look for duplicates, so `addIds` does not either. `removeId` passes a boxed Long to `remove`, which takes out the first equal entry only, so `removeIds` does the same for each id it is given. Using `removeAll` would look shorter, but it would drop every duplicate and quietly differ from `removeId`. A loop over no ids saves nothing, so an empty collection returns early without a write. When ids are given but none is in the list, `removeIds` still saves, exactly as `removeId` does; that also keeps it true that a removal stores earlier direct changes to the live list.

Take a list holding 5 and 9, with 12 and 14 to be added. At present that is two `addId` calls: the first save walks three entries, the second walks four. With `addIds` the list ends as 5, 9, 12, 14 in the same order, and only one save walks the four entries. Now take 5, 9, 5 and remove 5. `removeId` leaves 9, 5, and `removeIds` given a collection with one 5 also leaves 9, 5; given 5 twice, it leaves just 9.

The live list creates one real trap. Somebody will probably write `removeIds` with the result of `getIds`, and iterating over `cachedIds` while removing from it would typically throw a ConcurrentModificationException. For `setIds` it is worse: clearing first and then copying from the argument would find the argument already empty and store nothing. Both go away if the incoming ids are copied into a separate list before `cachedIds` is touched, so all three methods start with a small private helper that does this. It also makes `setIds` with the live list a clean way to store direct changes at once.

The same helper settles what happens with a null element. `saveCache` calls `longValue` on every entry, so a null that got into `cachedIds` would break this save and every later one until it was removed. The helper unboxes each element while copying, so adding 12 and null to a list of 5 and 9 throws a NullPointerException while the list still holds 5 and 9. I prefer that to skipping nulls silently, since a null id is a mistake by the caller.

`setIds` differs from the other two on purpose: an empty collection is a meaningful request there, so it always clears, refills and saves. I leave `clearIds` as it is, because callers may rely on it dropping only the memory copy, for instance before loading again; that still has to be checked before anyone considers changing it.

Some comments have to follow. The file header names `addId` and `removeId` as the methods that rewrite the stored string, and the remark in `getIds` says direct changes are stored only at the next of those two calls. Both become too narrow. The remark in `clearIds` stays true but should point to `setIds` for emptying both copies. The feed read time, which `MessageFeedsAdapter` and `MessageUtil` use, plays no part in this, and the stored format does not change because `saveCache` itself is untouched.

Tests should pin down the final order after `addIds`, the single-occurrence rule of `removeIds`, and that an empty collection causes no write for either. For `setIds` they should cover replacement, an empty collection followed by a fresh load giving no ids, and the live list passed as the argument keeping its contents. A null element should leave the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of message ids in memory and mirrors it into SharedPreferences as a comma-separated
  * string; it also stores a feed read time for each user id. loadCache fills the list from storage,
- * and addId and removeId change it and rewrite the stored string.
+ * and addId and removeId change it and rewrite the stored string. addIds, removeIds and setIds do
+ * the same for several ids with one rewrite per call.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.obtezo.zuoyeshenqi.afanti.utils.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 消息缓存类
@@ -51,20 +53,61 @@
 		saveCache();
 	}
 
+	/**
+	 * Adds the given ids in their iteration order, like addId for each of them, but saves only
+	 * once. An empty collection changes and saves nothing.
+	 */
+	public static void addIds(Collection<Long> ids) {
+		ArrayList<Long> added = copyIds(ids);
+		if (added.isEmpty()) {
+			return;
+		}
+		cachedIds.addAll(added);
+		saveCache();
+	}
+
 	public static void removeId(long id) {
 		cachedIds.remove(Long.valueOf(id));
 		saveCache();
 	}
 
+	/**
+	 * Removes the given ids, like removeId for each of them, but saves only once. An empty
+	 * collection changes and saves nothing.
+	 */
+	public static void removeIds(Collection<Long> ids) {
+		ArrayList<Long> removed = copyIds(ids);
+		if (removed.isEmpty()) {
+			return;
+		}
+		for (Long id : removed) {
+			// Not removeAll: each given id takes out one occurrence, the same as removeId.
+			cachedIds.remove(id);
+		}
+		saveCache();
+	}
+
 	public static ArrayList<Long> getIds() {
-		// Returns the live list, so a caller's changes are stored only at the next addId or
-		// removeId.
+		// Returns the live list, so a caller's changes are stored only at the next call that adds,
+		// removes or sets ids.
 		return cachedIds;
 	}
 
 	public static void clearIds() {
-		// Clears memory only; the stored string keeps the old ids until the next save.
+		// Clears memory only; the stored string keeps the old ids until the next save. setIds with
+		// an empty collection clears both.
 		cachedIds.clear();
+	}
+
+	/**
+	 * Replaces the whole list with the given ids, in memory and in storage. An empty collection
+	 * leaves no ids in either.
+	 */
+	public static void setIds(Collection<Long> ids) {
+		ArrayList<Long> replacement = copyIds(ids);
+		cachedIds.clear();
+		cachedIds.addAll(replacement);
+		saveCache();
 	}
 
 	private static void parseCache(String str) {
@@ -80,6 +123,16 @@
 		}
 	}
 
+	private static ArrayList<Long> copyIds(Collection<Long> ids) {
+		// A separate list, so that callers can pass in the live list from getIds. Unboxing makes a
+		// null element fail here, before cachedIds is touched.
+		ArrayList<Long> copy = new ArrayList<>(ids.size());
+		for (long id : ids) {
+			copy.add(id);
+		}
+		return copy;
+	}
+
 	private static void saveCache() {
 		StringBuilder builder = new StringBuilder();
 		for (Long id : cachedIds) {
